The chapter outline dialog crashes on outline data it does not expect. A heading whose level lies below the base level or more than seven levels beneath it indexes past the outline counters. An id or level that is not a plain number, including one with a stray space, throws while the list is built. Either way the user gets a crash instead of a table of contents. Bad records should be skipped and out-of-range levels placed at the nearest usable depth. Numbering for well-formed outlines must stay exactly as it is, and the decoding should be testable without opening the dialog.

Today onCreate does all the decoding inline. It splits the outline string on XBX and each record on BRX. It keeps records with exactly three fields and a title longer than five characters. It computes `lev` as the parsed level minus `minlevel` and then indexes an eight-slot `chaplevel` array with it. Nothing checks that `lev` falls between 0 and 7. Nothing protects the two `Integer.parseInt` calls either.

Two inputs fail outright. The first is a record whose level is smaller than `minlevel`. Take minlevel 1 and a first record "10BRXIntroductionBRX0". Then `lev` is -1 and `actlevel` starts at -1, so the `lev==actlevel` branch runs `chaplevel[-1]++` and throws ArrayIndexOutOfBoundsException. The second is a level eight or more steps deeper than the base. With minlevel 1, the records "10BRXIntroductionBRX1" and "12BRXSummary textBRX12" give levels 0 and 11. The second one skips both counter branches because 11 is deeper than 0, and then the numbering loop reads `chaplevel[8]` and throws. In both cases the exception escapes onCreate, and the dialog takes the activity down with it.

Parsing fails in the same way. In "xBRXIntroductionBRX1" the level parses, but `Integer.parseInt(b[0])` inside the ChapterList constructor call throws NumberFormatException. A level of " 2", with a leading space, throws too. The outline string probably comes from the document and its header levels, so it is data the dialog does not control. A table of contents should survive odd data rather than die on it.

The fix has three parts. A record whose id or level is not an integer is skipped, just like a record with the wrong field count or a short title. The id and level are trimmed before parsing, so surrounding whitespace no longer matters. A level outside the counters is clamped rather than dropped: anything below 0 becomes 0, and anything at or past the counter count becomes the deepest slot. I prefer clamping to skipping here. A heading that really exists in the document should still be reachable from the tree, even if its indentation ends up a bit off.

The code itself suggests a narrower fix: wrap the loop in a try/catch and give up on the rest of the outline at the first bad record. I reject that. One bad record would then hide every chapter after it. Another obvious option is to grow the counter array. But any fixed size can be exceeded, and nothing in the dialog needs more than eight visible depths.

I also move the decoding out of onCreate into a package-private static method, `buildOutline`. It takes the outline string and the base level and returns the complete row list, from root row to Related Pages row. onCreate then calls it and keeps the result in `chapterlist`. The adapter setup and the click listener stay as they are, since they only read `chapterlist`. The point of the static method is testing. The numbering rules and the new skip and clamp rules can be checked without a Context or a layout. The method only builds ChapterList rows, which are probably plain data holders. The magic 8 becomes a constant, `MAXLEVELS`, which the counter array, the reset loop and the clamp all share, so they cannot drift apart.

For well-formed input the numbering must not change. The counter logic stays the same rule: a shallower level resets all deeper counters to 1 and bumps its own, the same level bumps, and a deeper level keeps its counter. Levels 0, 1, 1, 0 still give "1.", "1.1.", "1.2.", "2.". The root row still has id -1 and an empty number. The Related Pages row still takes the row count before it as its id, so a root and three chapters still give 4. The click listener still hands `getId()` of the tapped row to the callback, so the caller creating the dialog with `(getActivity(), fullbone, minlevel)` and setting a result callback sees the same ids it sees today.

Now the examples under the new rules. With minlevel 1, a first record at level 0 becomes level 0 and is shown as "1.". The pair at levels 1 and 12 becomes levels 0 and 7, numbered "1." and "1.1.1.1.1.1.1.1.", eight components because counters 1 through 7 are all still 1. The record with id "x" is skipped and the rows after it still appear. The Related Pages id then counts only the rows that were kept, which matches how short titles already work.

Clamping has a side effect. Headings at levels 8 and 9 below the base both land on slot 7. The numbering then treats them as siblings and bumps the last component instead of nesting them. I accept that: it only arises for outlines deeper than the dialog can indent anyway. Clamping a negative level to 0 means such a heading counts as a top-level chapter and bumps the top counter like any other level-0 record.

The old `b!=null` test goes away, because `String.split` never returns null. The title check keeps its exact condition, a title of more than five characters, and still measures the untrimmed title, so which titles get dropped does not change. Only the id and level are trimmed. The title is passed through as it was.

Comments need mending. The header comment says onCreate decodes the outline. After the move it should say that the decoding happens in a separate method and that malformed records are skipped and stray levels clamped. The record-format comment and the numbering comment move along with the loop. The record-format comment gains a sentence for the new skip rule, and the clamp rule gets its own comment just above the numbering comment.

A test of `buildOutline` should pin down several things: the 0,1,1,0 numbering; the root and Related Pages rows with their ids; a short-title record being dropped; a non-numeric id or level being skipped without losing later rows; " 2" being accepted as level 2; a level below `minlev` being shown at the top; and a level far below the base landing at the deepest slot without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists a document's chapters as a numbered outline and reports the tapped row
  * to a callback. The constructor only stores the encoded outline and a base level. onCreate
- * decodes it into rows placed between a root row and a Related Pages row. A tap hands the row's id
- * to the callback set by setDialogResult, then dismisses the dialog.
+ * decodes it through buildOutline into rows placed between a root row and a Related Pages row.
+ * Records with a bad id or level are skipped, and levels outside the counters are pulled to the
+ * nearest usable depth. A tap hands the row's id to the callback set by setDialogResult, then
+ * dismisses the dialog.
  */
 package hu.cylevik.mfportable;
 
@@ -23,6 +25,9 @@
     ChapterListAdapter chapterAdapter;
     String fullbone;
     int minlevel;
+
+    // Number of outline levels that get their own counter.
+    static final int MAXLEVELS = 8;
     
     public interface OnMyDialogResult{
         void finish(int chapid);
@@ -43,47 +48,7 @@
         this.setTitle("Document Tree");
         ListView lv = (ListView) findViewById(R.id.bonelist);
 
-        chapterlist = new ArrayList<ChapterList>();
-        chapterlist.clear();
-
-        // Records split on XBX, and each needs exactly three BRX fields: id, title and level.
-        // Titles of five characters or fewer are dropped.
-        String bon[] = fullbone.split("XBX");
-        int bnum=bon.length;
-
-        // Counters for eight outline levels, each level taken relative to minlevel. actlevel holds
-        // the previous record's level and is -1 at the start.
-        Integer chaplevel[] = new Integer[8];
-        for(int i=0;i<8;i++) {
-        	chaplevel[i]=1;
-        }
-        int actlevel=-1;
-        chapterlist.add( new ChapterList( "Document Root",0,-1,"" ));
-        for(int i=0;i<bnum;i++) {
-        	if(bon[i].length()>0) {
-        		String b[]=bon[i].split("BRX");
-        		if(b!=null && b.length==3) {
-        			if(b[1].length()>5) {
-        				int lev=(Integer.parseInt(b[2]))-minlevel;
-        				// Levels 0,1,1,0 give 1., 1.1., 1.2., then 2. A shallower level resets
-        				// deeper counters to 1 and bumps its own, the same level bumps, and a
-        				// deeper one keeps its counter.
-        				if(lev<actlevel) {
-        					for(int k=lev+1;k<8;k++) chaplevel[k]=1;
-        					chaplevel[lev]++;
-        					
-        				};
-        				if(lev==actlevel) {chaplevel[lev]++;};
-        				actlevel=lev;
-        				String chlev ="";
-        				for(int k=0;k<=lev;k++) {chlev+=chaplevel[k].toString()+".";};
-        				chapterlist.add( new ChapterList( b[1],lev,Integer.parseInt(b[0]),chlev ));
-        			}
-        		}
-        	}
-        }
-        // Its id is the row count before it, so a root and three chapters give 4.
-        chapterlist.add( new ChapterList( "Related Pages",0,chapterlist.size(),"" ));
+        chapterlist = buildOutline(fullbone,minlevel);
 
         chapterAdapter = new ChapterListAdapter(getContext(), R.layout.chapterlist_item, chapterlist);
         lv.setAdapter(chapterAdapter);
@@ -106,4 +71,58 @@
     public void setDialogResult(OnMyDialogResult dialogResult){
         mDialogResult = dialogResult;
     }
+
+    /*
+     * Decodes the encoded outline into rows: a root row, one row per usable record and a
+     * Related Pages row, each level taken relative to minlev.
+     */
+    static List<ChapterList> buildOutline(String bone,int minlev) {
+        List<ChapterList> rows = new ArrayList<ChapterList>();
+
+        // One counter per outline level. actlevel holds the previous record's level and is -1
+        // at the start.
+        Integer chaplevel[] = new Integer[MAXLEVELS];
+        for(int i=0;i<MAXLEVELS;i++) {
+        	chaplevel[i]=1;
+        }
+        int actlevel=-1;
+        rows.add( new ChapterList( "Document Root",0,-1,"" ));
+
+        // Records split on XBX, and each needs exactly three BRX fields: id, title and level.
+        // Titles of five characters or fewer are dropped, and so is a record whose id or level
+        // is not a number.
+        String bon[] = bone.split("XBX");
+        for(int i=0;i<bon.length;i++) {
+        	if(bon[i].length()==0) continue;
+        	String b[]=bon[i].split("BRX");
+        	if(b.length!=3 || b[1].length()<=5) continue;
+        	int chapid;
+        	int lev;
+        	try {
+        		chapid=Integer.parseInt(b[0].trim());
+        		lev=Integer.parseInt(b[2].trim())-minlev;
+        	} catch(NumberFormatException e) {
+        		continue;
+        	}
+        	// A level outside the counters is pulled to the nearest one, so a heading above
+        	// minlev sits at the top and one too deep sits at the deepest level.
+        	if(lev<0) lev=0;
+        	if(lev>=MAXLEVELS) lev=MAXLEVELS-1;
+        	// Levels 0,1,1,0 give 1., 1.1., 1.2., then 2. A shallower level resets deeper
+        	// counters to 1 and bumps its own, the same level bumps, and a deeper one keeps
+        	// its counter.
+        	if(lev<actlevel) {
+        		for(int k=lev+1;k<MAXLEVELS;k++) chaplevel[k]=1;
+        		chaplevel[lev]++;
+        	}
+        	if(lev==actlevel) {chaplevel[lev]++;}
+        	actlevel=lev;
+        	String chlev ="";
+        	for(int k=0;k<=lev;k++) {chlev+=chaplevel[k].toString()+".";}
+        	rows.add( new ChapterList( b[1],lev,chapid,chlev ));
+        }
+        // Its id is the row count before it, so a root and three chapters give 4.
+        rows.add( new ChapterList( "Related Pages",0,rows.size(),"" ));
+        return rows;
+    }
 }
